Search suggestions can end up showing the wrong keyword's results. Each call for suggestions reports to its listener whenever its reply happens to arrive, so if the user types on and the reply for the shorter text comes in late, it overwrites the newer list. On one SearchModel, only the most recent suggestion search should report back. Earlier ones should stay silent, failures included. The search screen also needs a way to give up on a pending suggestion search, for example when the box is cleared, by calling cancel_search_tips(). Hot keywords stay as they are.

The suggestion call builds a new HLRequest for every keyword and posts it, and the delegate hands whatever comes back to the listener it was given. Nothing in get_search_tips records which keyword was asked for last. Each delegate acts on its own and treats its reply as worth showing, however old it is.

That matters because suggestions are normally asked for while someone is typing. The delegate style strongly suggests that post returns before the reply arrives, though I infer this from its shape and have not checked it in HLRequest. If so, two searches can be under way at once, and nothing promises that their replies arrive in the order they were sent. The listener receives only a list of strings or a message, with no keyword attached, so a screen that uses one listener throughout cannot tell an old answer from a new one.

Take a user who types "a" and then "ab" on the same model, where the reply for "ab" arrives first. Today the listener gets onSuccess with the suggestions for "ab", then onSuccess again with those for "a", and the screen is left with the wrong list. With numbering, the first call takes number 1 and the second takes 2. When the reply for "ab" arrives, 2 matches the latest number and is delivered. When the reply for "a" arrives, 1 does not match 2, so requestFinish returns before it parses anything.

Failures have the same problem. If the request for "a" ends in requestError with some text after "ab" has already succeeded, the present code passes that text to onFaild and may put an error over a good list. The same check therefore belongs in requestError and requestWithoutNet as well as in requestFinish. Guarding only the success path would fix the obvious half of the problem and leave a stale error message able to appear.

A newer keyword is not the only thing that makes a reply unwanted. When the box is cleared, a screen probably sends no request at all, so no later call would retire the pending one. That is why I want cancel_search_tips, which simply advances the number. If "ab" is pending as number 1 and the box is cleared, the latest number becomes 2, and the late reply is dropped. Today that reply would still reach onSuccess. Calling it with nothing pending does no harm, because the next search takes a fresh number anyway.

I considered comparing the HLRequest handed to the callbacks with a remembered one, since two of the three callbacks receive it. But requestWithoutNet has no such parameter, and I would be relying on the library passing back the very same object. Another way would be to hand the keyword to the listener, but that would change an interface that other code probably implements and push the comparison onto every screen. Capturing a number in the delegate needs neither, and it also separates two searches for the same keyword.

The number has to be taken before post is called. If the library finds no network and calls requestWithoutNet straight from post, the search must already count as the latest, or its own "暂无网络..." message would be lost. Taking it at the top of get_search_tips settles that. A listener that starts another search from inside its callback is also fine: the reply being handled has already passed its check, and the new search takes the next number.

I use an AtomicInteger because I don't know which thread the callbacks run on. If they come on the caller's thread, a plain int would do, but the atomic costs next to nothing and makes the updated number visible either way. It does not make the check and the listener call one step: if callbacks ran on a background thread, a newer search could begin between the two. Closing that gap would mean holding a lock while calling the listener, which is not worth the risk here.

Callers will notice one difference: a superseded or cancelled search now calls neither onSuccess nor onFaild. Code that counts one callback per call, say to hide a spinner, would have to allow for that, so the callers should be checked. The number belongs to the instance, so a screen that creates a new SearchModel for each keystroke gains nothing until it keeps one. Dropped requests still go out to the server, because I see no sure way of aborting them. The endpoint name and the keyword parameter do not change.

A test should hold two searches open and answer them in reverse order, expecting only the second listener to hear anything. It should repeat that with the older one ending in requestError and in requestWithoutNet, and with an unparsable body, which must not produce "数据解析失败" once it is out of date. It should also cancel a pending search and expect silence, then search again and expect a normal callback. Finally, a single search with no rival must still report success, failure and missing network exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests search data from the backend: a parameterless hot-keyword list, and suggestions for a
- * given keyword. Each method builds its own HLRequest and a delegate that parses the reply with
- * Gson and reports through the listener. Status "1" passes infor to onSuccess; otherwise msg goes
- * to onFaild. The two methods handle bad bodies differently. get_search_tips reports a null or
+ * given keyword. Each of these two builds its own HLRequest and a delegate that parses the reply
+ * with Gson and reports through the listener. Status "1" passes infor to onSuccess; otherwise msg
+ * goes to onFaild. The two handle bad bodies differently. get_search_tips reports a null or
  * unparsable body as a failure, while get_search_keywords only prints or drops it.
+ * Only the latest suggestion search of an instance reports back. A newer get_search_tips call or
+ * cancel_search_tips silences the earlier ones, failures included.
  */
 package cn.pelvitec.bacaoo.product.model;
 
@@ -18,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索界面请求
  */
 
 public class SearchModel {
+
+    // Number of the latest suggestion search. Each search keeps its own number, and a reply whose
+    // number no longer matches this one is out of date.
+    private final AtomicInteger latestTipsNumber = new AtomicInteger();
 
     /**
      * 获取热搜
@@ -82,17 +89,25 @@
 
     /**
      * 获取搜索词
+     * <p>
+     * 只有最近一次调用会回调；再次调用或取消后，之前未返回的请求不再回调（包括失败）
      *
      * @param keyword
      * @param onLoadLister 回调接口
      */
     public void get_search_tips(String keyword, final OnHttpCallBackListener<List<String>> onLoadLister) {
+        // Taken before post, so that a callback made from within post already counts as current.
+        final int tipsNumber = latestTipsNumber.incrementAndGet();
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String response) {
 
-                // A parse failure or null bean is reported to the listener as a failure.
+                // A newer search or a cancel has replaced this one, so its reply is dropped.
+                if (tipsNumber != latestTipsNumber.get()) {
+                    return;
+                }
+                // For a current reply, a parse failure or null bean is reported as a failure.
                 Gson gson = new Gson();
                 try {
                     // Unlike get_search_keywords, both a null bean and JsonSyntaxException end in
@@ -124,6 +139,10 @@
 
             @Override
             public void requestError(HLRequest request, String e) {
+                // An outdated error must not replace the suggestions of a newer search.
+                if (tipsNumber != latestTipsNumber.get()) {
+                    return;
+                }
                 if (onLoadLister != null) {
                     onLoadLister.onFaild(e);
                 }
@@ -131,6 +150,9 @@
 
             @Override
             public void requestWithoutNet() {
+                if (tipsNumber != latestTipsNumber.get()) {
+                    return;
+                }
                 if (onLoadLister != null) {
                     onLoadLister.onFaild("暂无网络...");
                 }
@@ -142,4 +164,14 @@
         request.setParams(map);
         request.post("get_search_tips");
     }
+
+    /**
+     * 取消搜索词请求，例如清空输入框时调用
+     * <p>
+     * 未返回的搜索词请求不再回调；没有请求时调用无影响
+     */
+    public void cancel_search_tips() {
+        // The request itself still runs; moving the number on only makes its reply outdated.
+        latestTipsNumber.incrementAndGet();
+    }
 }
